When there are no hot topics to display, the hot-search block shows its heading with nothing underneath. A user cannot tell whether the ranking is really empty or the screen is broken. An empty block should say, in a short Chinese message under the heading, that there are no hot topics for now, without claiming that something failed. Blocks that do have topics must look as they do today.

HotSearchSection takes a single input, the topics list, and the content of its inner Column comes entirely from topics.forEachIndexed. When the list is empty, that loop runs zero times and composes nothing. The KDoc even records this outcome: an empty list leaves only the heading and the spacer. So the blank area comes from a case that is known but never presented to the user, and a heading with nothing below it looks like a rendering fault.

The fix belongs here, because this composable already decides what goes under the heading. I branch on topics.isEmpty() inside the inner Column: the empty case composes one Text, and the other case keeps the existing loop. Hiding the whole section for an empty list would also avoid the stray heading, but then the block would vanish without any explanation. Adding a parameter for the message or for a load state is another option, but it widens the signature for a distinction that this block does not need in order to stop being blank.

The wording needs care. List<TopicModel> carries no reason for being empty: the request may have failed, it may still be running, or there may be no topics. The callers probably pass an empty list in more than one of these situations, which still has to be checked, and so does whether one of them already draws its own empty state. I therefore use "暂无热梗，稍后再来看看", which says that there is nothing for now and suggests coming back later. It reports no error, so it stays acceptable if it appears briefly before the topics arrive. Once a non-empty list is passed in, recomposition takes the other branch and the bars replace the message.

With emptyList() the present lines compose no child in the inner Column, while the new lines compose exactly one Text with that message. With three topics, both the present and the new lines compose three TopicInfoBar items with ranks 1, 2 and 3, because index + 1 and the other arguments are unchanged. A list of one topic also goes to the loop and gives a single bar with rank 1, without the message.

The KDoc sentence about the empty list becomes false, so it has to describe the message, and the summary at the top of the file should mention that case too. The signature of HotSearchSection stays the same, so existing calls compile unchanged. A Compose UI test should pin down both branches: an empty list displays the message, and a list with at least one topic does not contain it. A further useful check starts with an empty list, then supplies topics, and asserts that the message disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-search block: a fixed heading followed by a vertical list of topic bars, each given
- * a rank that follows the order of the topics list. HotSearchChip is a separate pill-shaped
+ * a rank that follows the order of the topics list, or by a short message when that list is empty.
+ * HotSearchChip is a separate pill-shaped
  * clickable label built from a Material3 Surface and Text.
  */
 package com.synelor.ducduc.ui.screens.search
@@ -29,8 +30,8 @@
 import com.synelor.ducduc.ui.theme.textMainColor
 
 /**
- * Composes the heading and then every topic in list order; an empty list leaves only the heading
- * and the spacer.
+ * Composes the heading and then every topic in list order; an empty list shows a short message in
+ * place of the bars.
  */
 @Composable
 fun HotSearchSection(topics: List<TopicModel>) {
@@ -51,15 +52,26 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Rank is one-based from the list position, so the third topic gets rank 3; every item
-            // is composed at once, not lazily.
-            topics.forEachIndexed { index, topic ->
-                TopicInfoBar(
-                    topic = topic,
-                    topicItemType = TopicItemType.HotSearch,
-                    rank = index + 1,
+            if (topics.isEmpty()) {
+                // The list does not say why it is empty, so the message must not claim a failure.
+                Text(
+                    text = "暂无热梗，稍后再来看看",
+                    color = textDefaultColor,
+                    fontSize = 14.sp,
+                    fontFamily = sourceHanRegular,
                     modifier = Modifier.fillMaxWidth()
                 )
+            } else {
+                // Rank is one-based from the list position, so the third topic gets rank 3; every
+                // item is composed at once, not lazily.
+                topics.forEachIndexed { index, topic ->
+                    TopicInfoBar(
+                        topic = topic,
+                        topicItemType = TopicItemType.HotSearch,
+                        rank = index + 1,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
